Running sync on a table that was already checked keeps using the column list cached before the DDL ran. A second pass over the same table, or a table dropped and re-created after a key change, asks for columns that already exist and fails. The check should reflect the DDL just applied.

`fieldExists` answers `PhysicalTable.isPresent`, which the relation probably calls while building its alter DDL. The first lookup for a table fills `fields` through `loadFields`, and nothing ever removes that entry. The comment on the field says so. `PhysicalTable.sync` then runs DDL that changes the table's columns: an alter that adds them, or a drop or rename followed by a fresh create. The cached list stays as it was before.

This matters in practice. The table manager builds a `PhysicalTable` for the same relation twice, once with a template and once with `null`. Take a table T whose cache holds [A, B] and whose relation adds C. The first sync emits the alter that adds C. Today the second sync calls `isPresent("C")` against the stale [A, B] and gets false, so it emits the same alter again and the database rejects the duplicate column. After the change, the entry for T is discarded once the DDL has run. The second lookup reloads [A, B, C], `isPresent("C")` is true, and there is nothing left to do.

I want to invalidate inside `sync` rather than inside `executeDDL`. `executeDDL` is public and runs index, trigger and sequence DDL too, and it has no idea which table a statement touches. `sync` knows `tableName`. I clear the entry in a `finally` around the `executeDDL` call, not only on success. On the key-change path the drop or rename has already happened before that call, so even a failed create leaves the table different from what the cache says. The `ddl == null` path returns earlier, before any DDL runs, so it correctly keeps the cache. No exception, message or return value changes. The only effect is one more metadata read on the next lookup for that table. The comment on `fields` becomes false and has to say when entries are dropped.

A test should sync the same relation twice with a new column and expect the second pass to produce no DDL. It should also check that `isPresent` sees a column added by the first pass.

@@ -47,8 +47,9 @@
 	/** The connection for all the ddl statements. */
 	private Connection ddlConnection = null; // required to create tables, fields and relationships
 	/**
-	 * Cache of upper-cased column names per table name, filled lazily by loadFields and never
-	 * refreshed, so columns added after the first lookup are not seen.
+	 * Cache of upper-cased column names per table name, filled lazily by loadFields. The entry for
+	 * a table is dropped whenever PhysicalTable.sync runs ddl against it, so the next lookup
+	 * reloads the columns and sees those the ddl added.
 	 */
 	private Map fields = null;
 	/** The writer for the ddl statements. */
@@ -523,7 +524,14 @@
 				}
 				return;
 			}
-			DBServiceManager.this.executeDDL(ddl);
+			try {
+				DBServiceManager.this.executeDDL(ddl);
+			}
+			finally {
+				// the table may have changed (or been dropped and re-created) even if the ddl failed,
+				// so its cached columns must be reloaded on the next lookup
+				DBServiceManager.this.fields.remove(tableName);
+			}
 			if(ctlogger.isDebug4On()) {
 				ctlogger.debug4(new StringBuffer().append("synced table: ").append(tableName).toString());
 			}
